Calling a campus from its detail page only works when the campus has exactly one phone number and the user grants the call permission. Several numbers separated by a slash, a Chinese comma, enumeration comma or semicolon, or a line break are dialled as one string. An empty number still starts a call, and refusing the permission leaves only a toast. Users should choose among several numbers, be told when there is none, and after a refusal get the dialer with their number filled in, even if the screen was recreated meanwhile. Taps before the campus loads should do nothing.

The phone row has one path today. A tap goes straight to requestPhonePermissionAndCall, which checks CALL_PHONE, asks for it if it is missing, and otherwise takes the full text of tvPhone, trims the ends, puts tel: in front and fires ACTION_CALL. Nothing between the tap and the call looks at what the text contains. The row works when that text is one clean number and the user says yes, and it works badly in every other case.

The first weak case is a campus with more than one line. If the text is "010-88886666/010-88887777", the present code builds "tel:010-88886666/010-88887777" and hands both numbers over as a single address. What the phone app makes of that is its own affair, but it cannot be a considered choice between the two. A school listing a front desk and an admissions line is ordinary data, so the screen should split the text and let the user pick.

The second weak case is no number. With empty text the trimmed string is "" and the intent carries just "tel:". The same happens if the row is tapped before the campus arrives and the view holds nothing yet. These deserve different answers. Before loading, I want the tap ignored, which is what the class comment already says of the map button. After loading, an empty row is a fact about the campus, and a short message saying so is more useful than silence.

The third is refusal. onPermissionsDenied shows a toast and stops there. Yet placing the call directly is the only part that needs CALL_PHONE; ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button personally. So a refusal does not have to end the attempt. It matters most for someone who has refused for good, since later requests probably come back denied without any prompt and the row is then useless to them.

I considered switching the whole row to ACTION_DIAL and dropping the permission. That would be shorter, but it takes the one-tap call away from everyone who has granted it, and nothing here suggests that is wanted. Keeping ACTION_CALL as the main path and using the dialer only after a refusal leaves the granted, single-number case as it is: "010-88886666 " still becomes "tel:010-88886666" and is called immediately.

Once there is a choice, the selected number has to survive the permission request. EasyPermissions runs the annotated method again after a grant, and that method takes no arguments, so the number cannot travel as a parameter. Rereading tvPhone, as the present method does, would bring back the whole unsplit text. I therefore keep the selection in a field, pendingPhone, set just before the permission check and cleared when the call or the dialer is launched. requestPhonePermissionAndCall keeps its name, its annotation and its empty parameter list.

That field also has to outlive the activity instance. If the device rotates while the system prompt is open, the answer probably arrives at a fresh instance whose field is null and whose campus request may still be running. Saving the string in onSaveInstanceState and reading it back at the start of initData covers this with one short value. The campus bean itself does not need saving for this purpose, because neither the granted nor the denied branch reads it.

The separators need care, because a character that parts two numbers in one text can belong to a single number in another. Spaces and hyphens clearly occur inside numbers, so "0571 8888 6666" must remain one entry. The ASCII comma and semicolon mean pause and wait in a dial string, and a main number followed by an extension may rely on them, so I leave them alone too. That leaves the slash, the enumeration comma, the full-width comma and semicolon, and line breaks. A campus that lists numbers with plain ASCII commas keeps today's behaviour, which I prefer to breaking extensions.

After splitting, each part is trimmed and kept only if it contains a digit, and repeats are dropped. The digit test handles a leading separator, which yields an empty first part, as well as filler text such as a dash or a word meaning none. So "、010-88886666" gives one entry and is called without a list, while "-" gives none and leads to the message. A slash followed by a short alternative ending, as in "010-88886666/7777", would offer "7777" on its own. I do not try to rebuild the full number, since guessing which digits are replaced could dial a stranger, and the user at least sees the entry before choosing it.

For the list I use the platform AlertDialog with plain items and a cancel button. It appears only when there are at least two entries, so the common case gains no extra step. Because a dialog belongs to the activity's window, I keep a reference and dismiss it in onDestroy; otherwise rotating with the list open would leak the window. The list does not reopen after rotation, which costs one more tap and is not worth saved state of its own.

In onPermissionsDenied the toast stays first and stays unconditional, so any other request code behaves as before. The dialer opens only for REQUEST_PHONE_PERMISSIONS and only with a number waiting. Some devices have no dialer at all, so that launch catches ActivityNotFoundException; the toast has already explained the refusal and there is nothing further to offer. I avoid asking the package manager beforehand, as newer Android versions can hide installed apps from that query and report no dialer where one exists.

A null pendingPhone in the annotated method simply returns. On an ordinary tap it cannot be null, because callPhone sets it first, but the library may call the method by itself, and then there is no selection to honour. If a prompt is interrupted and neither callback runs, the old value stays until the next tap overwrites it, and nothing dials it in the meantime. The comments also need to follow: the class description must mention the choice and the dialer, and the request code is now compared in the denied callback rather than in the granted one its comment names.

Tests should pin the splitting first: one plain number, two numbers with each separator, a trailing separator, repeats, text without digits, and an ASCII comma that must not split. Next comes the tap: nothing before loading, the message for an empty row, a direct call for one number, and a list for two whose second item calls the second number and not the first.

The permission side needs its own cases. With the permission refused, the started intent should be ACTION_DIAL with the chosen number and the toast should still show; with another request code only the toast should appear. Recreating the activity between the request and the answer should still use the chosen number for both a grant and a refusal. It is also worth checking on a device that a lasting refusal reaches the dialer, since that path depends on how the library reports it.

@@ -3,13 +3,16 @@
  * through getSchoolDetailSuccess with a SchoolDetailBean. That bean fills a header image, an HTML
  * introduction, a static map image, the name, the address and the phone number. The bean is kept
  * in data so the map button can pass it to MapActivity; until it arrives, that button does
- * nothing. Tapping the phone number places a call once CALL_PHONE is held, asking for the
- * permission through EasyPermissions first.
+ * nothing. Tapping the phone number lets the user pick one if the campus lists several, then
+ * places the call once CALL_PHONE is held, asking for the permission through EasyPermissions
+ * first. If the permission is refused, the dialer opens with the number filled in instead.
  */
 package com.t11.user.mvp.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 import com.t11.user.mvp.presenter.SchoolDetailPresenter;
 import com.t11.user.mvp.ui.view.AppToolBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,9 +53,19 @@
 public class SchoolDetailActivity extends BaseActivity<SchoolDetailPresenter> implements SchoolDetailContract.View, EasyPermissions.PermissionCallbacks {
     /**
      * Request code shared by the permission request, the AfterPermissionGranted annotation and
-     * onPermissionsGranted, so all three must match.
+     * onPermissionsDenied, so all three must match.
      */
     private static final int REQUEST_PHONE_PERMISSIONS = 1;
+    /**
+     * Saved-state key of the number that waits for the permission answer.
+     */
+    private static final String STATE_PENDING_PHONE = "PENDING_PHONE";
+    /**
+     * Marks between several numbers in one phone text. Spaces and hyphens occur inside a single
+     * number, and the ASCII comma and semicolon mean pause and wait when dialled, so none of them
+     * separates.
+     */
+    private static final String PHONE_SEPARATORS = "[/、，；\\r\\n]+";
     @Inject
     ImageLoader imageLoader;
     @BindView(R.id.status_bar)
@@ -85,6 +99,17 @@
      */
     private SchoolDetailBean data;
 
+    /**
+     * The number chosen for a call, kept while the permission is asked for; null when no call is
+     * waiting.
+     */
+    private String pendingPhone;
+
+    /**
+     * The list of numbers last shown, kept so onDestroy can close it.
+     */
+    private AlertDialog phoneDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerSchoolDetailComponent
@@ -112,6 +137,11 @@
     public void initData(Bundle savedInstanceState) {
         appToolBar.setNavOnClickListener(v -> killMyself());
 
+        // The permission answer can reach a recreated activity, which still needs the number.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+
         // An id of 0, which is also the result when the extra is missing, counts as absent: no
         // request is made and the views stay unfilled.
         int id = getIntent().getIntExtra("id", 0);
@@ -202,29 +232,91 @@
                 }
                 break;
             case R.id.tv_phone:
-                requestPhonePermissionAndCall();
+                callCampus();
                 break;
         }
     }
 
     /**
-     * When the permission is granted later, EasyPermissions calls this method again; that second
-     * call passes the check and dials.
+     * Calls the campus: a single number is used at once, several are offered in a list.
+     */
+    private void callCampus() {
+        // Taps before the campus has loaded are ignored.
+        if (data == null) {
+            return;
+        }
+        List<String> phones = splitPhones(tvPhone.getText().toString());
+        if (phones.isEmpty()) {
+            ToastUtils.showShort("该校区暂无联系电话");
+        } else if (phones.size() == 1) {
+            callPhone(phones.get(0));
+        } else {
+            showPhoneDialog(phones);
+        }
+    }
+
+    /**
+     * Returns the distinct numbers in the text, in order and trimmed. Parts without any digit are
+     * left out.
+     */
+    private List<String> splitPhones(String text) {
+        List<String> phones = new ArrayList<>();
+        for (String part : text.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (phone.matches(".*\\d.*") && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void showPhoneDialog(List<String> phones) {
+        String[] items = phones.toArray(new String[0]);
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的电话")
+                .setItems(items, (dialog, which) -> callPhone(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void callPhone(String phone) {
+        pendingPhone = phone;
+        requestPhonePermissionAndCall();
+    }
+
+    /**
+     * Calls pendingPhone. When the permission is granted later, EasyPermissions calls this method
+     * again; that second call passes the check and dials.
      */
     @AfterPermissionGranted(REQUEST_PHONE_PERMISSIONS)
     private void requestPhonePermissionAndCall() {
+        if (pendingPhone == null) {
+            return;
+        }
         String perm = Manifest.permission.CALL_PHONE;
         if (!EasyPermissions.hasPermissions(this, perm)) {
             EasyPermissions.requestPermissions(this, "拨打电话权限未开启", REQUEST_PHONE_PERMISSIONS, perm);
             return;
         }
-        // Dials whatever the phone TextView shows, with surrounding spaces trimmed, after the tel:
-        // scheme. ACTION_CALL starts the call directly instead of opening a dialer.
-        String phone = tvPhone.getText().toString().trim();
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
+        // ACTION_CALL starts the call directly instead of opening a dialer.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + pendingPhone));
+        pendingPhone = null;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -235,8 +327,18 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Any denial, for any request code, only shows a short toast; no call is attempted.
+        // Any denial, for any request code, shows a short toast.
         ToastUtils.showShort("权限未开启");
+        if (requestCode == REQUEST_PHONE_PERMISSIONS && pendingPhone != null) {
+            // ACTION_DIAL needs no permission: the user starts the call from the dialer.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pendingPhone));
+            pendingPhone = null;
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the toast above is all there is to offer.
+            }
+        }
     }
 
     @Override
